MetadataSessionCommit gives its caller no sign of what happened. When the store has no current batch, the call returns without staging anything and leaves the receiver editor alive. When there is a batch, a finished call has destroyed the receiver and put a new editor in the store. Both cases look the same from outside, so a caller cannot tell whether the edits went through, or whether it still has an editor to release. Let the caller find out which of the two happened. What the commit itself does should stay as it is, and callers that do not care should be able to ignore the answer.

MetadataSessionCommit has no declared return type, so it returns Unit. Its first statement is `val batch = store.currentBatch() ?: return`, and that early return yields the same Unit as a run that reaches the last line. The comment above the statement says what the early return means: nothing is staged, nothing is awaited and the receiver editor stays alive. That is a fact the caller needs, but at present it exists only in a comment inside the function body.

The difference matters because the receiver ends up in opposite states. On the full path, `destroy()` runs on the receiver just before `store.loadEditor(saved)`, so the caller must not touch that editor again. On the early path, the receiver is still alive with its changes unstaged, and somebody has to release it or try again later. A caller that assumes success leaves a live editor behind and may tell the user that the edits were kept. A caller that assumes nothing happened may go on using a destroyed editor.

Take a call with selectAll=false, exclude=true and selectedIds {3, 7}. If `store.currentBatch()` gives null, the present function returns Unit at once. If it gives a batch and every step succeeds, the function also returns Unit, this time with the receiver destroyed. With the new lines, the first call returns `MetadataCommitOutcome.NO_BATCH` and the second returns `MetadataCommitOutcome.COMMITTED`. The selection arguments have no influence on which value comes back, because only the batch lookup and normal completion decide it.

A caller could try to work this out by calling `store.currentBatch()` itself beforehand, but that would be a second lookup, and the batch could change between the two. The function already makes the decision on the value it goes on to use, so it is the right place to report the result. Throwing when there is no batch would also tell the cases apart, but it would turn a quiet return into a failure for anyone who relies on it today.

I considered a Boolean and also returning the new editor, or null when there is no batch. A Boolean would work, but a bare false says nothing about who owns the receiver, which is the part that is easy to get wrong. Returning `saved` would suggest that the caller owns an editor which has just been handed to the store through `store.loadEditor(saved)`. A two-value enum names both cases and gives me a place to document the state of the receiver for each one, so I prefer it.

Exceptions need a clear statement. If a step throws, no outcome is returned and the exception reaches the caller as it does now. It can come from before or after `destroy()`; a failure in `saved.loadCurrentArtwork()`, for instance, arrives when the receiver is already gone. I do not want to catch anything here, because that would change how failures surface, so the documentation says that an exception leaves the state of the receiver open. `COMMITTED` is returned only after the artwork call, which means that it stands for a call that ran to its end.

The parameters and the order of the steps stay the same. A caller that uses the function as a plain statement can ignore the result. The only source that could object is one that requires the result to be Unit, such as a function with an expression body declared as Unit, so that is worth a quick check across the program. The opening comment should mention the result too, and the comment beside `destroy()` is a good place to tie that step to the value returned.

A test should pin both values together with the state they describe. With a store whose current batch is null, it should expect `NO_BATCH`, then confirm that the receiver can still be used and that the store received no new editor. With a batch present, it should expect `COMMITTED` and a destroyed receiver. A third case, in which loading the artwork fails, should confirm that the exception still propagates and no outcome is reported.

@@ -5,7 +5,8 @@
  * call raises the object's call counter for its duration, and the returned future is awaited only
  * after the counter is lowered again. The store gets the new editor and the selection flags before
  * the old editor is destroyed and the new one is loaded. Finally the revision is bumped and the
- * new editor's artwork is loaded and released.
+ * new editor's artwork is loaded and released. The caller is told whether the commit ran or whether
+ * there was no batch to commit to, because the old editor is destroyed only in the first case.
  */
 package unnamed
 
@@ -19,15 +20,42 @@
 import kotlin.ULong as Content // the generation the commit bumps is a ULong (PrefStore.timestampState)
 import unnamed.MetadataJobs as BaseOps // awaitCompletion = Job.join (see MetadataSessionCommitNames.kt)
 
+/**
+ * Tells the caller of [MetadataSessionCommit] how the call ended, and with that whether the editor
+ * it was called on is still alive.
+ */
+internal enum class MetadataCommitOutcome {
+    /**
+     * The store had no current batch. Nothing was awaited or staged, and the receiver editor is
+     * still alive, so releasing it remains the caller's business.
+     */
+    NO_BATCH,
+
+    /**
+     * The changes were staged and the store was given a new editor for the chosen selection. The
+     * receiver editor has been destroyed and must not be used again.
+     */
+    COMMITTED,
+}
+
+/**
+ * Commits the receiver's changes and moves [store] on to an editor for the chosen selection.
+ *
+ * An outcome is returned only when the call runs to its end. If a step throws, the exception reaches
+ * the caller instead, and the receiver may or may not have been destroyed by then.
+ *
+ * @return [MetadataCommitOutcome.COMMITTED] after a full commit, or
+ * [MetadataCommitOutcome.NO_BATCH] if the store had no current batch
+ */
 internal suspend fun MetadataEditor.MetadataSessionCommit(
     store: PrefStore,
     selectAll: Boolean,
     exclude: Boolean,
     selectedIds: Set<Long>,
-) {
+): MetadataCommitOutcome {
     // With no current batch the function returns at once, so nothing is staged, nothing is awaited
-    // and the receiver editor stays alive.
-    val batch = store.currentBatch() ?: return
+    // and the receiver editor stays alive. NO_BATCH tells the caller so.
+    val batch = store.currentBatch() ?: return MetadataCommitOutcome.NO_BATCH
     // The save job is awaited first and the metadata job second, both before staging; a null job
     // is simply skipped.
     store.flushSave?.let { job ->
@@ -156,7 +184,7 @@
     store.selectionState.value = selectedIds
     store.pendingChange = null
     // destroy() applies to the receiver, the editor whose changes were just staged, and not to
-    // saved.
+    // saved. The caller learns from COMMITTED that the receiver is gone.
     destroy()
     store.loadEditor(saved)
     // The revision becomes one more than the value currently read from uiState.
@@ -164,6 +192,8 @@
     // A null artwork result is skipped; only a value that is ImageBytes gets released by the
     // private destroy extension.
     saved.loadCurrentArtwork()?.destroy()
+    // Returned last, so COMMITTED always stands for a call in which every step has finished.
+    return MetadataCommitOutcome.COMMITTED
 }
 
 /**
